Overcooked campfire food gives players no warning. Cooked food left on a lit campfire silently swaps to a burnt item once the grace period runs out, and burnt food silently becomes charred remains later. Nothing signals that food is about to burn or has just burnt, so players only find out by looking at the campfire. I want a visible hint shortly before each stage ends, and an audible cue at the moment food burns or chars. This should need no new settings, and the existing timings, items and saved cooking data should behave as they do today.

Today `tickLit` walks every slot of a lit campfire that has a cooking attachment. For a READY slot it bumps the timer and, once `data.timer(slot)` reaches `config.readyGraceTicks()`, replaces the stack with the burnt item, sets the stage to BURNT and calls `sendUpdate`. For a BURNT slot, when the charred stage is on, it does the same against `config.burntStageTicks()` and swaps in `FabricModItems.CHARRED_REMAINS`. `sendUpdate` only pushes a block update and a `BLOCK_CHANGE` game event. So the only thing a player ever notices is the item model changing. There is no lead-up and no moment of alarm. For a mechanic that punishes inattention, that is the gap worth closing next.

The information needed for a warning is already at hand at exactly the right point. Inside each branch the code knows the current timer and the total length of the stage, so "how many lit ticks are left" is just the difference. That makes the warning a purely local decision in `tickLit`, with no new state. That matters because the timer lives in the cooking attachment, and I don't want to touch what that attachment stores.

I will add two effects. During the last quarter of a stage, the campfire emits a small puff of smoke every ten lit ticks. When the swap itself happens, it plays a sizzle. Both go through the `ServerLevel` that `tickLit` already receives. `sendParticles` broadcasts the puff to nearby clients, and `playSound` with a null player plays the sizzle for everyone around. The imports needed are `ParticleTypes`, `SoundEvents` and `SoundSource`, all from the game library the file already builds on.

The window and the interval become two private constants, `WARNING_WINDOW_DIVISOR` at 4 and `WARNING_INTERVAL_TICKS` at 10. I considered making them configurable, but the config view is defined elsewhere and probably has an implementation and a stored format per platform. Adding an option there is a separate, wider change. Deriving the window from the stage length means the warning scales with whatever `readyGraceTicks` and `burntStageTicks` a server already uses, so no new setting is needed for it to feel right.

The decision lives in a small private helper, `isWarningTick(timer, stageTicks)`. It computes `window = stageTicks / WARNING_WINDOW_DIVISOR` and `remaining = stageTicks - timer`. It returns true only when the window is positive, `remaining` is positive and at most the window, and `remaining` is a multiple of the interval. Counting down from the end, rather than up from the start, keeps the final puff the same distance before the swap regardless of the stage length.

Take `readyGraceTicks` at 200, the value the existing comment uses. Today timers 1 through 199 do nothing visible, and on the 200th call the item swaps silently. With the new lines the window is 50. Timer 140 leaves 60 remaining, which is outside the window, so there is no smoke. Timers 150, 160, 170, 180 and 190 leave 50, 40, 30, 20 and 10, and each produces a puff. Timer 199 leaves 1, which is not a multiple of 10, so it is quiet. At 200 the `>=` check fires first, the burnt item goes in, and the sizzle plays. That is five puffs over the last fifty lit ticks, then the sound.

For the BURNT stage with `burntStageTicks` at 100, the window is 25. Only remaining values 20 and 10 qualify, so puffs come at timers 80 and 90, and the char swap happens at 100. For charring I pass the stage to `playStageSound` and drop the pitch to 0.6 instead of 1.0. That way the second, final loss sounds distinct from the first.

I keep the transition check ahead of the warning and make the warning an `else if`. On the tick a stage ends, only the swap and its sound happen, never a puff as well. This also means the existing `>=` comparisons are untouched. If a server lowers a stage length below a slot's current timer, that slot still swaps on its next lit tick exactly as it does today. The `remaining > 0` guard in the helper is only a safety net for that case and is never the deciding condition there.

Several edge cases fall out of the arithmetic. A stage of 0 or fewer ticks gives a window of 0 or less, and the helper returns false before computing anything else. A stage shorter than 40 ticks gives a window under 10, which can never contain a positive multiple of 10. Very short stages therefore simply get no smoke, which I think is acceptable because there is no real time to react anyway. With the charred stage off, the BURNT branch still `continue`s before incrementing. So burnt food that will never char gives no warning smoke, and I extend that comment to say so. Empty slots and cooked food with no burnt form are cleared earlier in the loop and never reach either effect.

Several slots can warn on the same tick. Each emits its own puff, all from the centre of the block. I considered placing each puff over its own slot by deriving a direction from the campfire's facing. That would tie this code to assumptions about the block's property and the slot layout that it does not make anywhere else, just for a cosmetic nicety. A denser plume when several items are about to burn is an honest signal anyway.

The `changed` flag and the single `setCooking` write at the end of `tickLit` are unaffected, because neither effect alters cooking data. The attachment is still written only when a timer moved or a slot was reset. Neither effect changes any item, stage or timer, so `retainCompletedFood`, `shouldPauseCooldown`, `isStaged` and `clearSlot` behave as before. `tickLit` is only called for lit campfires, so a paused, unlit campfire produces no smoke, which matches the pause behaviour.

The class comment at the top describes the overcooking lifecycle. I add a sentence about the warning smoke and the sizzle so that it still gives a complete account. The comment above the READY timer, about the swap happening on the 200th call, stays accurate as written.

A test should pin down the countdown precisely. With a 200-tick grace, a READY slot driven through `tickLit` should emit smoke at timers 150, 160, 170, 180 and 190, and at no other timer, and should play exactly one sizzle, on the 200th call. With a 100-tick burnt stage and charring on, smoke should come at 80 and 90 and the lower-pitched sound at 100. With charring off, nothing should happen. Stage lengths of 0, 39 and 40 should cover the window bounds: no smoke for the first two, and a single puff at remaining 10 for 40.

One more point about cost. The helper is a few integer operations, and it runs only for slots that are already READY or BURNT on a lit campfire. Particles and sounds are sent only on the handful of qualifying ticks, so a campfire with nothing tracked still returns early exactly as before.

@@ -2,7 +2,9 @@
  * Adds overcooking to vanilla campfire recipes. When food finishes, the cooked result can stay in
  * its slot marked READY instead of leaving the campfire. On a lit campfire it turns into a burnt
  * item after readyGraceTicks, then into charred remains after burntStageTicks if the charred stage
- * is on. Each slot's stage and timer live in a cooking-data attachment on the block entity, and
+ * is on. Near the end of each stage the campfire puffs warning smoke, and each swap to burnt food
+ * or charred remains plays a sizzle. Each slot's stage and timer live in a cooking-data
+ * attachment on the block entity, and
  * every change is written back through setCooking. Only minecraft-namespace recipes whose result
  * matches the expected mapping are taken over; in all other cases the methods return false.
  */
@@ -16,7 +18,10 @@
 import com.minetix.forgottenflames.platform.ForgottenFlamesServices;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CampfireCookingRecipe;
@@ -32,6 +37,17 @@
 import org.jspecify.annotations.Nullable;
 
 public final class FabricCampfireCookingQuality {
+    /**
+     * Share of a stage, counted back from its end, during which warning smoke rises. A divisor of
+     * 4 means the last quarter of the stage.
+     */
+    private static final int WARNING_WINDOW_DIVISOR = 4;
+
+    /**
+     * Lit ticks between two warning puffs, so the smoke stays a hint rather than a cloud.
+     */
+    private static final int WARNING_INTERVAL_TICKS = 10;
+
     private FabricCampfireCookingQuality() {
     }
 
@@ -140,27 +156,35 @@
                 data.incrementTimer(slot);
                 changed = true;
                 // setStage restarts the timer, so burntStageTicks counts from the moment the food
-                // burnt.
-                if (data.timer(slot) >= config.readyGraceTicks()) {
+                // burnt. The swap is checked before the warning, so the final tick only sizzles.
+                int timer = data.timer(slot);
+                if (timer >= config.readyGraceTicks()) {
                     campfire.getItems().set(slot, new ItemStack(burntItem));
                     data.setStage(slot, CampfireCookingData.BURNT);
                     sendUpdate(level, pos, state);
+                    playStageSound(level, pos, CampfireCookingData.BURNT);
+                } else if (isWarningTick(timer, config.readyGraceTicks())) {
+                    emitWarningSmoke(level, pos);
                 }
             } else if (stage == CampfireCookingData.BURNT) {
-                // With the charred stage off, burnt food stays on the campfire and its timer does
-                // not advance.
+                // With the charred stage off, burnt food stays on the campfire, its timer does
+                // not advance and no warning smoke rises for it.
                 if (!config.enableCharredStage()) {
                     continue;
                 }
                 data.incrementTimer(slot);
                 changed = true;
-                if (data.timer(slot) >= config.burntStageTicks()) {
+                int timer = data.timer(slot);
+                if (timer >= config.burntStageTicks()) {
                     campfire.getItems().set(
                         slot,
                         new ItemStack(FabricModItems.CHARRED_REMAINS)
                     );
                     data.setStage(slot, CampfireCookingData.CHARRED);
                     sendUpdate(level, pos, state);
+                    playStageSound(level, pos, CampfireCookingData.CHARRED);
+                } else if (isWarningTick(timer, config.burntStageTicks())) {
+                    emitWarningSmoke(level, pos);
                 }
             }
         }
@@ -242,4 +266,45 @@
         level.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
         level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(state));
     }
+
+    /**
+     * True when the stage has at most a quarter of its ticks left and the remaining count is a
+     * multiple of WARNING_INTERVAL_TICKS. Stages too short to hold such a tick never warn.
+     */
+    private static boolean isWarningTick(int timer, int stageTicks) {
+        int window = stageTicks / WARNING_WINDOW_DIVISOR;
+        if (window <= 0) {
+            return false;
+        }
+        int remaining = stageTicks - timer;
+        return remaining > 0
+            && remaining <= window
+            && remaining % WARNING_INTERVAL_TICKS == 0;
+    }
+
+    /**
+     * A small puff of smoke above the campfire, sent to nearby clients.
+     */
+    private static void emitWarningSmoke(ServerLevel level, BlockPos pos) {
+        level.sendParticles(
+            ParticleTypes.SMOKE,
+            pos.getX() + 0.5,
+            pos.getY() + 0.6,
+            pos.getZ() + 0.5,
+            4,
+            0.15,
+            0.05,
+            0.15,
+            0.01
+        );
+    }
+
+    /**
+     * Sizzle played when food burns; charring uses a lower pitch so the final loss sounds
+     * different.
+     */
+    private static void playStageSound(ServerLevel level, BlockPos pos, int stage) {
+        float pitch = stage == CampfireCookingData.CHARRED ? 0.6F : 1.0F;
+        level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.5F, pitch);
+    }
 }
